When the footer bar layout lacks more than one of the six children that bind requires, the NullPointerException names only the first gap. A layout variant missing, say, both the edit text and the expression container has to be fixed, rebuilt and run again before the second problem shows up. The error should name every missing child at once, in the order bind looks them up. When exactly one child is missing, the message must stay word for word as it is today so nothing that matches on it breaks.

Today bind walks through six lookups inside the labelled block missingId. Each lookup sets id before calling ViewBindings.findChildViewById, and the first null result breaks out of the block with id still holding that resource. After the block, the code resolves that single id to its resource name and throws "Missing required view with ID: " followed by the name. Any child after the first gap is never looked up, so the message can only ever name one resource.

The cause is the early-exit shape itself. It is right for the success path: it stops at the first failure and avoids casting or building anything partial. But it leaves the failure path with only one piece of information. I want to keep the block exactly as it is, since the success path and the order of the typed locals are what the constructor's positional mapping relies on. The extra work belongs only on the failure path, which runs once and then throws.

So after the block I scan a fixed list of the six required ids, in the same order as the lookups: R.id.q, R.id.D, R.id.N, R.id.Q, R.id.S, R.id.f0. I keep them in a private static int array at the top of the class. For each id I call ViewBindings.findChildViewById again. Used in a null comparison, it infers View, so no cast is needed. Every null result gets its resource name appended to a StringBuilder, separated by ", ", and a counter goes up. Ids before the first gap were already found by the block, so in practice the first name collected is the one id points to, and the rest follow in lookup order.

I considered turning the block into a series of independent checks that collect failures as they go. That would mean either declaring all six locals outside the block or a second pass anyway, and it would touch the code the constructor comments warn about. A separate id list does have to stay in step with the lookups. That is the same kind of contract the file already states for the constructor, so I add it to the header comment instead of hiding it.

The wording has to stay the same for a single gap. If the scan counts at most one missing id, I throw exactly the old NullPointerException, built from id with the same "Missing required view with ID: " prefix. Only when two or more are missing do I throw "Missing required views with IDs: " followed by the joined names. Counting zero should be impossible, because the block just saw a null for id, but the at-most-one branch also covers it and falls back to the old message rather than producing an empty list. The exception type stays NullPointerException in both branches. Callers that inflate the bar through inflate get the same object on success, and every field they read is untouched.

Take an example where only the edit text is missing. Today the message is "Missing required view with ID: " plus the resource name of R.id.D. With the scan, the count is one, so the message is identical. If the edit text and the container are both missing, today's message still names only R.id.D. The new one reads "Missing required views with IDs: " followed by the name of R.id.D, a comma and space, then the name of R.id.f0.

Two comments become false and need mending. The header says bind throws with the first missing id's name, and it should now say every missing id is named, with the id list kept in lookup order. The comment inside the block gives the missing edit text example and should mention that later ids are checked after the block. The comment about the root cast still holds, since the cast stays after all six lookups.

A test should pin down three cases on a root missing children. With one child missing, the message is byte for byte the old text. With two non-adjacent children missing, the plural message lists both names in lookup order. With all six present, bind returns a binding whose fields are the expected views. It would also be worth checking that the array's order matches the lookup order by removing each child in turn and comparing names.

@@ -2,9 +2,10 @@
  * Binds a ConstraintLayout-rooted bar that holds a text button, an edit text, three images and a
  * FrameLayout container, exposing each under field names that differ from the constructor's
  * parameter names. inflate produces the view tree and hands it to bind. bind resolves six children
- * in a fixed order and throws with the first missing id's resource name. The constructor maps
- * parameters to fields by position, so the argument order in bind and the assignments in the
- * constructor must stay in step.
+ * in a fixed order and throws naming every missing id's resource name, keeping the single-id
+ * wording when only one is missing. The constructor maps parameters to fields by position, so the
+ * argument order in bind and the assignments in the constructor must stay in step, and the list of
+ * required ids must follow the same order as bind's lookups.
  */
 package com.talreren.message.databinding;
 
@@ -25,6 +26,11 @@
 import com.talreren.message.R;
 
 public final class MessageLayoutChatFooterBarBinding implements ViewBinding {
+  /** Ids of the six required children, in the same order as the lookups in bind. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.q, R.id.D, R.id.N, R.id.Q, R.id.S, R.id.f0
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -93,8 +99,9 @@
     int id;
     missingId: {
       // Lookups run in constructor-argument order, and the first one that returns null leaves the
-      // block with id still set. For example, a missing edit text yields the resource name of
-      // R.id.D.
+      // block with id still set. The remaining ids are checked again after the block, so a missing
+      // edit text alone still yields the resource name of R.id.D, while a missing edit text and
+      // container yield both names, R.id.D's first.
       id = R.id.q;
       TextView sendText = ViewBindings.findChildViewById(rootView, id);
       if (sendText == null) {
@@ -137,7 +144,25 @@
       return new MessageLayoutChatFooterBarBinding(footerBarLayout, sendText, inputEdit,
           emojiButton, addButton, voiceButton, expressionContainer, footerBarLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block stops at the first gap, so every required id is checked here to name all missing
+    // children in one message. A single gap keeps the original wording.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
